The command that shows Java fields as associations spells out the refresh of the class shape's attributes compartment twice, with identical hint and flag. Have that refresh defined in a single place so the two steps cannot drift apart. The resulting command sequence must stay exactly as it is.

The show-as-association command refreshes the attributes compartment once at the start and once after the expand step. Both times the code builds a RefreshEditPartCommand from scratch: cast parentEP to GraphicEditPart, ask getChildByFactoryHint for "Attribute", pass true. The two expressions are identical, down to the comment above them. Someone who changes the hint or the flag in one has to remember the other, and a missed one would leave the opening and closing refresh acting on different things without any compile error.

I want a small private method that takes the JavaClassEditPart and returns the refresh command, with both steps calling it. The tempting alternative is to build the command once, keep it in a local and add it to cc twice. I reject that: the same instance would then sit at two positions in one compound, and a command probably keeps state from its execution for undo, so sharing it is risky. Holding only the compartment in a local would be safer, but it still leaves the constructor call and its flag written twice. A method that builds a new command on each call keeps today's two separate instances and also keeps the lookup at the moment each step is added.

Take a class shape whose "Attribute" lookup returns some compartment part P. Today the first step adds a new RefreshEditPartCommand(P, true) and the later one adds another new RefreshEditPartCommand(P, true). With the method, cc receives the same two distinct commands, with the same arguments, at the same positions. If the lookup returns null, null reaches the constructor today and still does, so I add no guard and whatever happens in that case is unchanged.

Nothing outside needs to follow. J2SEDiagramEditPart only installs the policy through its no-argument constructor, and the new method is private. The cast to GraphicEditPart moves along as it stands, since dropping it is a separate question. A test should pin down that the compound holds two different refresh command instances, one ahead of the refinement commands and one after the expand step.

@@ -129,8 +129,7 @@
 		if(parentClass == null) return null;
 		
 		// refresh the attributes compartment
-		cc.add(new RefreshEditPartCommand(
-			((GraphicEditPart)parentEP).getChildByFactoryHint("Attribute"), true));
+		cc.add(getRefreshAttributesCommand(parentEP));
 
 		// collect a refinement command for each selected field
 		List fields = new ArrayList(attributes.size());
@@ -172,8 +171,7 @@
 		cc.add(getExpandAssociationsCommand(parentEP, fields, assocAdaptables, viewsToArrange, mouseLocation));
 
 		// refresh the attributes compartment
-		cc.add(new RefreshEditPartCommand(
-			((GraphicEditPart)parentEP).getChildByFactoryHint("Attribute"), true));
+		cc.add(getRefreshAttributesCommand(parentEP));
 
 		// create the arrange command
 		Command arrangeCmd = null;
@@ -259,4 +257,14 @@
 		arrangeRequest.setViewAdaptersToArrange(viewsToArrange);
 		return getHost().getCommand(arrangeRequest);
 	}
+
+	/**
+	 * Builds a command that refreshes the attributes compartment of the given class shape. Each
+	 * call looks the compartment up again and returns a new command, so the result of one call
+	 * is never shared between two steps of a compound command.
+	 */
+	private Command getRefreshAttributesCommand(JavaClassEditPart parentEP) {
+		return new RefreshEditPartCommand(
+			((GraphicEditPart)parentEP).getChildByFactoryHint("Attribute"), true);
+	}
 }
